When the other publisher completes without emitting anything, the operator always treats that as the trigger and starts relaying every main item. For many callers an empty trigger means the event they were waiting for will never happen. Today they cannot tell it apart from a real trigger. The only way to get the opposite effect is to drain the main source while dropping everything. The operator should let callers choose what an empty other means: open the gate as now, end the sequence at once, or fail it. Existing callers keep today's behaviour unchanged.

The operator gates the main source on a second publisher. `SkipUntilOtherSubscriber` flips the volatile `otherFired` flag in two places. `onNext` sets it and cancels the other subscription. `onComplete` also sets it, with the comment "Completing without any item also opens the gate." From then on `tryOnNext` passes main items through `HalfSerializer.onNext`. Before that it returns false, and `onNext` re-requests one item for every dropped one.

Because both paths set the same flag, an empty other has exactly the same effect as an other that emitted. That is a fixed policy, and it is the wrong one for callers who use the other publisher as "wait for this event". For them, an empty completion means the event never came. They do not want the main sequence to start flowing at that point. They would rather end it, or treat it as a failure. Today they cannot express either wish. The nearest workaround is to wrap the other source so it never completes. Then the main source is drained to its end with every item dropped, and each dropped item costs a `request(1)` round trip.

I want the policy to be a choice made when the operator is built. There are three outcomes that make sense, so I am adding a small nested enum, `EmptyOtherMode`. `OPEN` is today's behaviour. With `COMPLETE`, the main source is cancelled and downstream completes immediately. With `ERROR`, the main source is cancelled and downstream receives a `NoSuchElementException`. Once the other has terminated without an item, nothing could ever open the gate again. So in the two non-opening modes, going on consuming main would be wasted work, and terminating at once is the only sensible result.

The code offers a cheaper idea: a boolean "open on complete" flag. But false would then have to mean one fixed terminal signal, and I would soon need a second flag for complete versus error. The enum keeps the three cases apart in one place and reads clearly at the call site. `NoSuchElementException` is the same exception RxJava uses for "expected an element, got none", so it fits the error case.

The existing constructor `SkipUntilFlowable(source, other)` must keep working exactly as before. It now delegates to a new three-argument constructor with `EmptyOtherMode.OPEN`. The public field `other` stays where it is, and a new public `emptyMode` field sits beside it. The new constructor rejects a null mode through `Objects.requireNonNull`. Otherwise the failure would only show up later, as a `NullPointerException` from the switch on the other source's thread. `SkipUntilMainSubscriber` is public and has a public one-argument constructor, so I keep that constructor too, delegating with `OPEN`. I add a two-argument constructor that stores the mode in a final field. `subscribeActual` passes the operator's mode to the two-argument constructor.

The real work happens in the other subscriber's `onComplete`. First it checks `otherFired`. If an item already opened the gate, a late completion must change nothing. `onNext` cancels the other subscription, but a completion can still race in after that, and under the old code it harmlessly set the flag again. After that check the method switches on the mode. `OPEN` sets `otherFired = true` as today. `COMPLETE` calls `SubscriptionHelper.cancel(upstream)` and then `HalfSerializer.onComplete`. `ERROR` does the same cancel and then calls `HalfSerializer.onError` with the new exception. This mirrors the other subscriber's existing `onError`, which also cancels `upstream` first and then signals through `HalfSerializer` with the outer subscriber as the counter.

Serialization needs care, because the other's completion can arrive on a different thread from main's items. In the non-opening modes `otherFired` stays false, so `tryOnNext` never reaches `HalfSerializer.onNext`. No item can be in flight downstream while the terminal signal is delivered. The shared counter and `errors` still guarantee at most one terminal event. If main then completes or fails on its own, its call goes through the same `HalfSerializer` path. The counter is already non-zero by then, so downstream sees nothing more. A late main error is handed to `errors` and reported elsewhere, exactly as when the other source fails today.

Timing at subscription matters as well. `subscribeActual` subscribes the other source before the main one. So an other that completes synchronously, such as an empty `Flowable`, runs its `onComplete` before main has even subscribed. In `COMPLETE` mode, `SubscriptionHelper.cancel(upstream)` then finds an empty reference and puts the cancelled marker in it. When main later calls `onSubscribe`, `deferredSetOnce` meets that marker and cancels the incoming subscription instead of storing it. Downstream has already been completed, and main never produces an item. I am updating the comment in `subscribeActual` and the one in `onSubscribe` to say this, because the first currently talks only about the gate opening and the second only about storing the subscription and requesting.

Two other comments need touching. `tryOnNext` says items pass "once the other source has signalled", which is no longer true for every signal. Its comment should say that an item opens the gate, and completion does so only in `OPEN` mode. The comment in `onNext` about re-requesting dropped items should also mention what happens after a non-opening completion. Main has then been cancelled, so `upstream.get()` returns the cancelled marker and the extra `request(1)` is ignored. This works without any new check. The header comment at the top of the file states that completion opens the gate, so it is rewritten to describe the choice.

Here is a concrete example. Take main as `range(1, 3)` and other as an empty `Flowable`. Under the present lines, and under `OPEN` with the new lines, the other completes synchronously and sets `otherFired`. Main then emits 1, 2, 3 and completes, so downstream sees 1, 2, 3 and then onComplete. With `COMPLETE`, downstream sees only onComplete, and main's subscription is cancelled on arrival. With `ERROR`, downstream sees only onError carrying a `NoSuchElementException` whose message reads "The other publisher completed without emitting an item".

A second example uses an asynchronous other. Say main emits 1 and 2 while the other is still silent; both are dropped and re-requested. Then the other completes empty, and main later offers 3. Today, and with `OPEN`, downstream receives 3 and whatever follows. With `COMPLETE`, downstream completes as soon as the other completes, and 3 is never delivered, because main has been cancelled. An other that emits an item behaves identically in every mode, since `onNext` is untouched. So does an other that fails, since its `onError` is also untouched.

Tests should pin down each mode with a synchronous empty other and with a delayed empty other. They should check that the main subscription is cancelled in both non-opening modes. They should confirm that an item followed by completion opens the gate regardless of mode. They should also show that a main completion arriving after the early terminal event produces no second signal downstream. One test should construct the operator through the two-argument constructor and confirm it still behaves like `OPEN`, and another should confirm that a null mode is rejected when the operator is built.

@@ -1,6 +1,9 @@
 /*
- * Drops the main source's items until the other publisher emits an item or completes, then relays
- * main items downstream. Downstream may request before the main source subscribes; those requests
+ * Drops the main source's items until the other publisher emits an item, then relays main items
+ * downstream. What an other publisher that completes without any item means is chosen with
+ * EmptyOtherMode: by default the gate opens as if an item had arrived; alternatively the main
+ * source is cancelled and downstream completes or fails at once, since no main item could ever be
+ * relayed afterwards. Downstream may request before the main source subscribes; those requests
  * collect in requested and are forwarded once it does. Dropped items are requested again one at a
  * time, so downstream demand is not used up by skipped items. Signals can come from both sources
  * on different threads. HalfSerializer, together with the AtomicInteger counter and errors, makes
@@ -21,6 +24,8 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,25 +34,58 @@
 
     public final Publisher<U> other;
 
+    public final EmptyOtherMode emptyMode;
+
     public SkipUntilFlowable(Flowable<T> source, Publisher<U> other) {
+        this(source, other, EmptyOtherMode.OPEN);
+    }
+
+    /**
+     * @param emptyMode what to do when the other publisher completes without emitting an item
+     */
+    public SkipUntilFlowable(Flowable<T> source, Publisher<U> other, EmptyOtherMode emptyMode) {
         super(source);
         this.other = other;
+        this.emptyMode = Objects.requireNonNull(emptyMode, "emptyMode is null");
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> downstream) {
 
-        SkipUntilMainSubscriber<T> parent = new SkipUntilMainSubscriber<>(downstream);
+        SkipUntilMainSubscriber<T> parent = new SkipUntilMainSubscriber<>(downstream, emptyMode);
 
         // Downstream holds the parent before either source subscribes, so an early cancel reaches
         // both sources.
         downstream.onSubscribe(parent);
 
         // The other source subscribes before the main one, so an other that emits synchronously
-        // opens the gate before the main source's first item.
+        // opens the gate before the main source's first item, and an other that completes empty
+        // synchronously in a terminating mode ends the sequence before main is even subscribed.
         other.subscribe(parent.otherSubscriber);
 
         source.subscribe(parent);
+    }
+
+    /**
+     * Decides what an other publisher that completes without emitting any item means for the
+     * main sequence.
+     */
+    public enum EmptyOtherMode {
+        /**
+         * The gate opens as if an item had arrived; main items are relayed from then on. This is
+         * the behaviour of the two-argument constructor.
+         */
+        OPEN,
+        /**
+         * The gate stays shut for good, so the main source is cancelled and downstream completes
+         * right away instead of draining a source whose items would all be dropped.
+         */
+        COMPLETE,
+        /**
+         * Like COMPLETE, but downstream receives a NoSuchElementException, for callers that treat
+         * a missing trigger as a failure.
+         */
+        ERROR
     }
 
     /**
@@ -69,6 +107,8 @@
 
         public final SkipUntilOtherSubscriber otherSubscriber;
 
+        public final EmptyOtherMode emptyMode;
+
         /**
          * volatile because the other source's thread writes it and the main source's thread reads
          * it in tryOnNext.
@@ -76,17 +116,23 @@
         public volatile boolean otherFired;
 
         public SkipUntilMainSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, EmptyOtherMode.OPEN);
+        }
+
+        public SkipUntilMainSubscriber(Subscriber<? super T> downstream, EmptyOtherMode emptyMode) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
             this.requested = new AtomicLong();
             this.otherSubscriber = new SkipUntilOtherSubscriber();
             this.errors = new AtomicThrowable();
+            this.emptyMode = emptyMode;
         }
 
         @Override
         public void onSubscribe(Subscription s) {
             // Stores the main subscription once and then requests any amount already collected in
-            // requested.
+            // requested. If main was already cancelled, for example because the other completed
+            // empty in a terminating mode, s is cancelled instead.
             SubscriptionHelper.deferredSetOnce(upstream, requested, s);
         }
 
@@ -96,13 +142,15 @@
                 return;
             }
             // A dropped item is requested again, for example: downstream asks for 5, 2 are
-            // dropped, so 2 more are requested and 5 still arrive.
+            // dropped, so 2 more are requested and 5 still arrive. Once main has been cancelled
+            // the request goes to the cancelled placeholder and is ignored.
             upstream.get().request(1);
         }
 
         @Override
         public boolean tryOnNext(T t) {
-            // Items are only passed on once the other source has signalled
+            // Items are only passed on once the other source has emitted an item, or has
+            // completed empty in OPEN mode.
             if (otherFired) {
                 HalfSerializer.onNext(downstream, t, this, errors);
                 // Returning true tells a conditional upstream that the item counted against
@@ -164,8 +212,29 @@
 
             @Override
             public void onComplete() {
-                // Completing without any item also opens the gate.
-                otherFired = true;
+                if (otherFired) {
+                    // An item already opened the gate; a late completion changes nothing.
+                    return;
+                }
+                switch (emptyMode) {
+                    case COMPLETE:
+                        // No item can pass any more, so main is cancelled and downstream
+                        // completes now.
+                        SubscriptionHelper.cancel(upstream);
+                        HalfSerializer.onComplete(downstream, SkipUntilMainSubscriber.this, errors);
+                        break;
+                    case ERROR:
+                        SubscriptionHelper.cancel(upstream);
+                        HalfSerializer.onError(downstream,
+                                new NoSuchElementException(
+                                        "The other publisher completed without emitting an item"),
+                                SkipUntilMainSubscriber.this, errors);
+                        break;
+                    default:
+                        // Completing without any item opens the gate.
+                        otherFired = true;
+                        break;
+                }
             }
         }
     }
